The supplier credit screen lists every credit entry for the supplier, including entries that are already fully paid. For suppliers with a long history, the few entries that still owe money get lost among settled ones. There is no way to narrow the list.

I want a menu option on this screen that hides entries whose remaining balance is zero or less. It should be a checkable item so its state is visible. The choice should be remembered the next time the screen opens. The outstanding total must still cover every entry. Tapping a row must still open the options for the entry shown.

Today onCreate walks the rows returned by getCreditFournisseurByName. Every row whose "date" is not "vide" is pushed into six parallel static lists: times, suppliers, products, quantities, costs and payments. While doing that, it computes each entry's remaining amount inline. It parses "coût" and "versement" with new Double, truncates both with longValue, and adds the difference to total. A NumberFormatException is printed and skipped. CreditEntryAdapter repeats exactly the same parse, truncate and subtract in getView to fill the balance column, and leaves the column null when parsing fails. The adapter's getCount is suppliers.size(), so every entry becomes a row, whether it still owes money or not.

The missing piece is a filter on that balance. The list has no notion of "settled", even though the balance is already computed twice. A third copy of that arithmetic for filtering would make three places that must agree. So the first step is to pull it into one static helper, remainingBalance, that takes the cost text and payment text and returns the truncated difference as a Long. It returns null when either text is not a number. It keeps the current semantics exactly: cost "800.9" and payment "300.2" still give 800 − 300 = 500, and a NumberFormatException is still printed and swallowed. It catches only NumberFormatException, as both present sites do. A null text therefore still escapes as before. In onCreate that escape lands in the broad catch around the loading code. In getView it propagates out as it does today. The total loop and getView both switch to this helper, and their visible behaviour does not change.

For where the filter lives, the obvious alternative is to filter while filling the six lists in onCreate, skipping settled rows entirely. I reject that for two reasons. First, the total has to keep covering every entry, and the click handler and the external payment code work against the full lists. Second, and more important, the payment dialog code elsewhere in the program clears and refills these same static lists itself and then sets a new adapter on listView. Any filtering done only in onCreate would silently vanish after the first payment. Putting the filter inside CreditEntryAdapter, driven by a static flag, means the filter also applies to the adapter that code builds. That code builds it through the same public seven-argument constructor, whose signature stays as it is.

So the adapter keeps a list of visible entry indices, rebuilt by refreshVisibleEntries. The constructor calls it, and so does an override of notifyDataSetChanged, so toggling the option only needs a notify call. When hideSettled is false, every index is kept, giving the identity mapping. When it is true, an index is skipped only when both texts are non-null, remainingBalance returns a value, and that value is zero or negative. Entries whose amounts cannot be read stay visible. Hiding them would make data problems disappear from view, and they already show an empty balance column as a cue. Checking for null before calling the helper matters here. Without it, a null amount would now throw from the constructor instead of from getView, which is a worse place to fail. The bounds checks against costsCopy and payments are cheap insurance because the lists are filled by two different pieces of code.

getCount becomes visibleEntries.size(). getItem and getView go through a public getEntryIndex(position) to reach the right element of each list. The row layout and the three text fields it fills do not change.

The click handler is the other place that reads by position. Today it does times.get(position), suppliers.get(position) and so on. With a filter on, the ListView position counts visible rows only, so position 1 might be entry 3. The handler now starts from index = position. If parent.getAdapter() is a CreditEntryAdapter, it asks that adapter for getEntryIndex(position), then reads all six values at index. The fallback to the raw position keeps things working if some other adapter were ever installed. With the filter off, the mapping is the identity, so clicks behave exactly as now.

The toggle itself goes into the action bar menu. The menu resource only has the history item, and I do not want to add resources for one checkable entry. onCreateOptionsMenu adds an item through menu.add with a constant id, MENU_HIDE_SETTLED = Menu.FIRST + 100. The id is small and cannot collide with generated resource ids. The item is checkable and starts checked according to hideSettled. The label is "Masquer les crédits soldés", in French like the other user-facing text on this screen. In onOptionsItemSelected the new case flips the flag, updates the check mark, and saves the flag. If listView currently holds a CreditEntryAdapter, it calls notifyDataSetChanged so the visible indices are rebuilt at once. If loading failed and no adapter was ever set, getAdapter is null and the instanceof check simply skips the refresh.

Persistence uses the default shared preferences, the same store onCreate already reads "devise" from. The key is "credit_fournisseur_masquer_soldes" with a default of false. onCreate reads it right after the currency, so first-time users see exactly the list they see today. The key is new, so nothing existing reads or depends on it. The flag is also a static field, because the adapter is a static nested class and the external payment code constructs it without a reference to the activity.

The total deliberately ignores the filter. It is accumulated in the loading loop over every entry, before any adapter exists. Settled entries contribute zero or a negative amount anyway, so hiding them from the list must not change the sum. The total text and its currency formatting stay where they are, and the external code that resets and prints total keeps working on the same long field.

Some examples make this concrete. Take a supplier with three entries: cost "800.9" paid "300.2", cost "1000" paid "1000", and cost "abc" paid "0". Today the list shows three rows with balances "500", "0" and empty, and the total reads 500 plus 0, so "500 FCFA". With the option checked, the list shows two rows, the 500 one and the unreadable one, and the total still reads "500 FCFA". Tapping the second visible row maps position 1 to entry index 2 and reads the values of the "abc" entry, not the settled one. An overpaid entry, such as cost "500" paid "600", has balance −100 and is hidden along with the exact zero.

One risk to note is the cached index list. If some code mutates the static lists and relies on the old getCount reading suppliers.size() live, without notifying or replacing the adapter, the row count would now lag. The payment code probably always installs a fresh adapter after refilling, which recomputes in the constructor. Still, that should be checked, and notifyDataSetChanged covers the other path.

A test should pin down a few things. remainingBalance returns 500 for "800.9"/"300.2", returns null for a non-numeric text, and still throws for null. With hideSettled false, the adapter's count equals the list size and getEntryIndex is the identity. With it true, balances of 0 and −100 are excluded while unparseable rows stay. getView for a visible position fills the row from the mapped index. Toggling and then calling notifyDataSetChanged changes getCount without a new adapter.

@@ -53,6 +53,11 @@
     public static ArrayList<String> times = new ArrayList<>();
 
     public static String currency;
+    // When true, entries whose remaining balance is zero or negative are left out of the list;
+    // the total still covers every entry. Saved under HIDE_SETTLED_KEY between visits.
+    public static boolean hideSettled;
+    static final String HIDE_SETTLED_KEY = "credit_fournisseur_masquer_soldes";
+    static final int MENU_HIDE_SETTLED = Menu.FIRST + 100;
     public Dialog optionDialog;
     public SharedPreferences prefs;
     public Activity activity = this;
@@ -67,6 +72,7 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         currency = sharedPref.getString("devise", "FCFA");
+        hideSettled = sharedPref.getBoolean(HIDE_SETTLED_KEY, false);
         final String language = getString(R.string.language);
 
         // Set by credit_fournisseur from the clicked list row; it is also the title and the filter
@@ -115,21 +121,12 @@
                     payments.add((String) creanceData.get("versement"));
 
 
-                    try {
-
-                        String balanceString = (String) creanceData.get("coût");
-                        Double balanceFloat = new Double(balanceString);
-                        long balanceInt = balanceFloat.longValue();
-                        String versementString = (String) creanceData.get("versement");
-                        Double versementFloat = new Double(versementString);
-                        long versementInt = versementFloat.longValue();
-
-
-                        // Amounts are truncated to whole units before subtracting: cost 800.9 and
-                        // payment 300.2 add 800 - 300 = 500.
-                        total = total + (balanceInt - versementInt);
-                    } catch (NumberFormatException e){
-                        e.printStackTrace();
+                    // Amounts are truncated to whole units before subtracting: cost 800.9 and
+                    // payment 300.2 add 800 - 300 = 500. Unparseable entries add nothing.
+                    Long entryBalance = remainingBalance((String) creanceData.get("coût"),
+                            (String) creanceData.get("versement"));
+                    if (entryBalance != null) {
+                        total = total + entryBalance;
                     }
                 }
 
@@ -196,16 +193,22 @@
                     } else {
 
 
-                        String time = times.get(position);
-                        String supplierName = suppliers.get(position);
-                        String productName = products.get(position);
+                        // The row position counts only the visible rows; translate it back to the
+                        // entry's index in the parallel lists before reading them.
+                        int index = position;
+                        if (parent.getAdapter() instanceof CreditEntryAdapter) {
+                            index = ((CreditEntryAdapter) parent.getAdapter()).getEntryIndex(position);
+                        }
+                        String time = times.get(index);
+                        String supplierName = suppliers.get(index);
+                        String productName = products.get(index);
                         // Quantity must be numeric text, because parseDouble throws on anything
                         // else and the exception is not caught here.
-                        double amount = Double.parseDouble(quantities.get(position));
-                        long totalPrice = new Double(costs.get(position)).longValue();
+                        double amount = Double.parseDouble(quantities.get(index));
+                        long totalPrice = new Double(costs.get(index)).longValue();
                         // balance holds the payment (versement) of the entry, truncated to whole
                         // units, not cost minus payment.
-                        long balance = new Double(payments.get(position)).longValue();
+                        long balance = new Double(payments.get(index)).longValue();
 
                         optionDialog = new Dialog(credit_par_fournisseur.this);
                         optionDialog.setContentView(R.layout.creance_option);
@@ -226,8 +229,26 @@
     }
 
     /**
+     * Remaining balance of one entry, cost minus payment, with both amounts truncated to whole
+     * units first: cost "800.9" and payment "300.2" give 500. Returns null, after printing the
+     * trace, when either text is not a number; a null text is not caught here.
+     */
+    public static Long remainingBalance(String costText, String paymentText) {
+        try {
+            long costInt = new Double(costText).longValue();
+            long paymentInt = new Double(paymentText).longValue();
+            return costInt - paymentInt;
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Built with the same list for costs and costsCopy. Each row shows the entry's date, its
-     * remaining balance and its cost.
+     * remaining balance and its cost. While hideSettled is set, entries whose balance is zero or
+     * negative get no row; positions then count visible rows only, and getEntryIndex gives the
+     * matching index in the lists. Entries whose amounts cannot be read always keep their row.
      */
     public static class CreditEntryAdapter extends BaseAdapter {
         public final ArrayList<String> times;
@@ -235,6 +256,7 @@
         public final ArrayList<String> costs;
         public final ArrayList<String> costsCopy;
         public final ArrayList<String> payments;
+        private final ArrayList<Integer> visibleEntries = new ArrayList<>();
 
         public CreditEntryAdapter(ArrayList<String> time,
                                    ArrayList<String> supplier, ArrayList<String> product,
@@ -244,16 +266,44 @@
             costs = cost;
             costsCopy = costCopy;
             payments = payment;
+            refreshVisibleEntries();
+        }
+
+        private void refreshVisibleEntries() {
+            visibleEntries.clear();
+            for (int i = 0; i < suppliers.size(); i++) {
+                if (hideSettled && i < costsCopy.size() && i < payments.size()) {
+                    String costText = costsCopy.get(i);
+                    String paymentText = payments.get(i);
+                    if (costText != null && paymentText != null) {
+                        Long entryBalance = remainingBalance(costText, paymentText);
+                        if (entryBalance != null && entryBalance <= 0) {
+                            continue;
+                        }
+                    }
+                }
+                visibleEntries.add(i);
+            }
+        }
+
+        public int getEntryIndex(int position) {
+            return visibleEntries.get(position);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            refreshVisibleEntries();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return suppliers.size();
+            return visibleEntries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return suppliers.get(position);
+            return suppliers.get(getEntryIndex(position));
         }
 
         @Override
@@ -267,27 +317,18 @@
             if (rowView == null) {
                 rowView = ViewInflater.inflate(parent, R.layout.adapter_item_dual, parent, false);
             }
-            String supplier = suppliers.get(position);
+            int index = getEntryIndex(position);
+            String supplier = suppliers.get(index);
             // times holds epoch milliseconds as text, and a non-numeric value throws here.
-            Long timestamp = Long.parseLong(times.get(position));
+            Long timestamp = Long.parseLong(times.get(index));
 
             // Stays null when an amount cannot be parsed, which leaves the balance column empty.
             String balance = null;
-            try {
-                String balanceString = (String) costsCopy.get(position);
-                Double balanceFloat = new Double(balanceString);
-                long balanceInt = balanceFloat.longValue();
-                String versementString = (String) payments.get(position);
-                Double versementFloat = new Double(versementString);
-                long versementInt = versementFloat.longValue();
-
-
-                long longBalance = balanceInt - versementInt;
-                balance = String.valueOf(longBalance);
-            } catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-            String cost = costs.get(position);
+            Long entryBalance = remainingBalance(costsCopy.get(index), payments.get(index));
+            if (entryBalance != null) {
+                balance = String.valueOf(entryBalance);
+            }
+            String cost = costs.get(index);
             Date date = new Date(timestamp);
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
             SimpleDateFormat sdf1 = new SimpleDateFormat("MM");
@@ -305,6 +346,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.creance_menu_single, menu);
+        MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_SETTLED, Menu.NONE, "Masquer les crédits soldés");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(hideSettled);
         return true;
     }
     @Override
@@ -312,6 +356,16 @@
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_HIDE_SETTLED:
+                hideSettled = !hideSettled;
+                item.setChecked(hideSettled);
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putBoolean(HIDE_SETTLED_KEY, hideSettled).apply();
+                // The total is left as it is; only the rows shown change.
+                if (listView.getAdapter() instanceof CreditEntryAdapter) {
+                    ((CreditEntryAdapter) listView.getAdapter()).notifyDataSetChanged();
+                }
                 break;
             case R.id.historique:
                 Intent intent_hist = new Intent(getBaseContext(), historique.class);
